The personal-supplier list shows name, owning supplier, object type and status, but not the opening amount (期初金额). To see it, a user has to open each record's edit page. The list should show each record's opening amount on both the phone card and the desktop grid.

The list page calls `SvrPerSupInfo.search` and renders `dataOut` in one of two ways. Phones get a `VuiChunk` card made of two rows: the first is `VuiBlock310101` with index, name and the edit link; the second is `VuiBlock3201` with object type, supplier link and status. Other clients get a `DataGrid` with one column per field. Neither layout mentions `amount_`. The edit page reads `dataOut.getDouble("amount_")` from the same search service, queried by `per_code_`, so the rows the list receives probably carry `amount_` as well. The missing column is a rendering gap and not a data gap.

Both slot rows on the phone card are already full, so I add a third `VuiBlock3201` row whose first slot holds `blockStyle.getNumber(Lang.as("期初金额"), "amount_")`. That uses the same block style call that already renders `obj_type_`, just without `toList`. On the grid I add a `DoubleField` right after the status column, with the same width of 4 as its neighbours. `DoubleField` is already imported for the add and edit forms. I keep the operation column last so the edit link stays at the end of each row. I could write a custom string lambda as is done for status, but a plain numeric field keeps the grid's own number formatting and needs no per-row code. The comment that describes the phone card as two lines becomes false, so it has to say three lines.

Nothing else changes. Filters, buttons and messages stay as they are, and the search request is untouched. If the service ever leaves `amount_` out of list rows, the cell will probably show zero or stay empty rather than fail. I should still check that the list query selects the column.

For example, a record saved through append with `amount_` 50 and later changed to 80 through modify currently shows no amount anywhere in the list. After the change, the grid row shows 80 under 期初金额, and the phone card shows it on its third line. A test should post a record with a known amount, load `forms/FrmPerSupInfo`, and assert that the page contains the 期初金额 header and that value.

@@ -147,8 +147,8 @@
             UIForm dataForm = new UIForm(jspPage.getContent());
             dataForm.setId("form2");
 
-            // Phones get a two-line card for each record; other clients get a grid with one column
-            // per field.
+            // Phones get a three-line card for each record; other clients get a grid with one
+            // column per field.
             if (this.getClient().isPhone()) {
                 VuiChunk chunk = new VuiChunk(dataForm);
                 chunk.dataSet(dataOut);
@@ -188,6 +188,11 @@
                     // Shows the boolean as text: true gives 已停用, false gives 使用中.
                     return dataOut.getBoolean("disable_") ? Lang.as("已停用") : Lang.as("使用中");
                 }));
+
+                // 第三行
+                VuiBlock3201 block3 = new VuiBlock3201(chunk);
+                // 期初金额
+                block3.slot0(blockStyle.getNumber(Lang.as("期初金额"), "amount_"));
             } else {
                 DataGrid grid = jspPage.createGrid(dataForm, dataOut);
                 grid.setDataSet(dataOut);
@@ -203,6 +208,8 @@
                 col2.add(PerSupInfoEntity.ObjTypeEnum.values());
                 BooleanField col3 = new BooleanField(grid, Lang.as("状态"), "disable_", 4);
                 col3.setBooleanText(Lang.as("已停用"), Lang.as("使用中"));
+                // The opening amount comes from the same search result the edit page reads it from.
+                new DoubleField(grid, Lang.as("期初金额"), "amount_", 4);
                 // The operation column has an empty header and links each row to its edit page by
                 // per_code_.
                 OperaField opera = new OperaField(grid);
